When the image's stored master screen index belongs to none of its screens, the raster dialog still shows the first screen in the master box, as if that were the master. Nothing tells the user that the stored value is something else and that the screen shown was never applied. The dialog should say so, naming the stored index, until a master has been chosen.

The loop that fills the combo preselects an entry only when its `colorIndex` equals `ripmaster`. If nothing matches, the combo keeps its default selection, which for a filled combo is the first item, and `selInd` stays 0. The comment in the loop admits this, but the person looking at the dialog has no hint of it. `ripmaster` is only written from here once an entry is accepted in `actionPerformed`, so what the box displays and what the image holds can disagree for as long as the dialog is open.

Take an image whose screens have colour indexes 3 and 5. With `ripmaster` at 5, the second entry is preselected and `selInd` becomes 1, which is right and stays that way with no extra text. With `ripmaster` at 7, the box shows the entry for 3 while the image still holds 7. Today those two situations look equally settled. With the change, the second one also carries a line under the combo saying that master index 7 matches none of these screens and that one should be chosen.

I considered leaving the combo empty in the unmatched case. That would be a blunt signal, but it makes the combo's selected index -1, and both the listener, which uses the combo index directly in the vector, and the drawing of a null value would then need special handling. It also would not say which index is stored. Writing the first entry into `ripmaster` on opening would make the display true, but it would alter the job merely because someone looked at it. A note leaves the data alone and only reports the mismatch, so I prefer that. Its text is plain English in the source.

The loop needs to remember whether it found a match, because `selInd` being 0 can mean either a match on the first entry or no match at all. The note goes into a small `BorderLayout` panel beneath the existing row, so it does not widen the row with the combo, and when hidden it takes no space in the layout. Once an enabled entry is accepted, the note is hidden, since the stored index now belongs to the entry shown. That includes picking the first entry again, because a `JComboBox` fires its action event even when the same item is chosen. A rejected disabled entry leaves `ripmaster` as it was, so the note must stay there. I do not repack the window on hiding, to avoid resizing it under the pointer.

The constructor keeps its parameters, so the raster panel that opens this dialog needs no change. A test should pin down three things: the note is hidden when an entry matches, including the first one; it is visible and contains the stored index when none does; and it disappears after an accepted choice but not after a rejected one.

@@ -36,6 +36,10 @@
   JTextField textfield;
   JComboBox master;
   JLabel ma;
+  /**
+   * Shown below the combo while the image's stored master index belongs to none of its entries.
+   */
+  JLabel masterNote;
   Document document;
   Button bt;
   JobObject jobO;
@@ -75,20 +79,33 @@
 
     // Items are added in the order of the colors vector, so actionPerformed can use a combo index
     // directly as a vector index.
+    boolean masterFound = false;
     for (int n = 0; n < jobO.p[no].colors.size(); n++) {
       Raster r = (Raster) jobO.p[no].colors.elementAt(n);
       master.addItem(r);
       r.setEnabled(true);
       // If no entry matches ripmaster, the combo keeps its default selection and selInd stays 0.
+      // masterNote then tells the user that the entry shown is not the stored master.
       if (jobO.p[no].ripmaster == r.colorIndex) {
         master.setSelectedIndex(n);
         selInd = n;
+        masterFound = true;
       }
     }
     // Added only after filling and preselecting, so those programmatic selections never reach
     // actionPerformed.
     master.addActionListener(this);
-    pane.add("Center", pn);
+
+    masterNote = new JLabel("Master index " + jobO.p[no].ripmaster
+            + " matches none of these screens. Choose one to set it.", JLabel.CENTER);
+    masterNote.setBorder(new EmptyBorder(0, 5, 5, 5));
+    masterNote.setVisible(!masterFound);
+
+    // The note gets its own row, which takes no space while the note is hidden.
+    JPanel pc = new JPanel(new BorderLayout());
+    pc.add("Center", pn);
+    pc.add("South", masterNote);
+    pane.add("Center", pc);
 
     JPanel pq = new JPanel();
     bt = new Button("OK");
@@ -170,6 +187,8 @@
       if (r.isEnabled()) {
         jobO.p[no].ripmaster = r.colorIndex;
         this.selInd = index;
+        // The stored master is now the entry shown, so the note no longer applies.
+        masterNote.setVisible(false);
       }
       else {
         // Rejects the choice by restoring the last accepted index; ripmaster stays unchanged.
